The more-apps tests check what the screen shows after a load, but never check that a load actually reached the list server. If the loader quietly stopped fetching, or fetched the wrong path, the failure test would still pass, because "the list is kept" looks the same as "nothing was asked". The failure cases also skip an HTTP error status and well-formed JSON of the wrong shape, both of which a real server can return. The tests should pin down that each load asks the server once, with a GET on the list's path, and that these extra failures keep the list too.

Today `serveTheList` starts an `HttpServer` whose handler always answers 200 with whatever bytes `list` holds. The handler records nothing about the requests it gets. The first test opens the screen from the drawer and checks the names, the row text, the defaults for null fields and the banner. The second test reruns `AppListLoadTask` three times, against "not json", "[]" and a stopped server. After each run it checks only that the progress view is gone and that the adapter still holds 3 items.

That second check is weak. "Still 3 items" is exactly what the screen shows if the task never sent a request at all. A loader that short-circuits, reads from some cache, or asks a different path that the context does not match would pass all three passes. For the stopped-server pass the test cannot tell a connection failure from no attempt. The first test has a similar gap: it proves a list arrived, but not that it came from one plain request to the configured path.

So the server itself has to witness the traffic. I give the test three more fields that the handler fills on its own thread. The first is an `AtomicInteger` hit counter. The others are a volatile request method and a volatile request path. The handler sets all three before it sends the headers. By the time `idle()` returns on the test thread, a finished request has therefore been counted. The counter is atomic and not a plain volatile int because the increment is a read-modify-write. Only one request is in flight at a time here, but I do not want the field's correctness to rest on that. `list` is already volatile for the same cross-thread reason, and the new fields follow that comment's reasoning.

I also make the status code variable. It is a volatile int starting at 200, so nothing about the existing setup changes. A small `answer(status, body)` helper sets it together with `list`, so each failing pass states its whole response in one call. The helper is used only by the failure test. The `@Before` keeps assigning `list` directly from the stub file, so that setup stays as it is.

The configured path from `url_more_apps` is now kept in a field before the context is created. The first test can then compare it with what the handler saw. `createContext` matches by prefix, so a request to a longer path under the same prefix would still be answered today. Asserting the exact path closes that gap.

For the first test, I add three assertions right after `openFromTheDrawer`: exactly one hit, method "GET", and the requested path equal to the configured one. One thing still has to be checked. If `MainActivity` also prefetched the list, the count would be 2 and the assertion would need rethinking. From what the drawer helper does, that seems unlikely: it only starts `MoreAppActivity` via the drawer item. Under the present lines the first test says nothing about requests. Under the new lines, a loader that made no request, or made two, fails with a count mismatch.

For the failure test, the string array with a null sentinel becomes two parallel arrays: statuses and bodies. The passes are now "not json" at 200, "{}" at 200, "[]" at 200, "server error" at 500, and the stopped server. The null body still marks the stopped-server pass, so its status entry is never read. The "{}" pass is well-formed JSON of the wrong shape. A loader that parses an array would probably throw on it, and that is a different branch from a plain syntax error. The 500 pass covers a server that answers with an error page.

I chose an unparseable body for the 500 pass on purpose. If the loader reads through a connection that throws on error statuses, the pass fails before parsing. If it reads the body regardless, "server error" still fails to parse. Both routes lead to the failure path the test asserts. Pairing 500 with the real stub bytes would make a stronger claim, namely that the status is honoured. Whether the loader checks the status still has to be confirmed first, so I leave that claim out.

Each pass takes the hit count first, runs the task, idles, and keeps the two existing assertions unchanged. It then asserts that the count rose by exactly one, or stayed the same for the stopped pass. Take the "{}" pass after the first load. Before it, hits is 1. The task asks once, gets "{}" with 200, fails to parse, and leaves 3 items with the progress hidden. After it, hits must be 2. For the stopped-server pass, hits stays at its previous value of 5. That shows the kept list comes from a refused connection and not from a request that somehow got through.

The assertions in the loop gain a "pass N" message. With five passes sharing one block, a bare "expected 3 but was 0" would not say which answer broke the screen. The messages use the `assertEquals(String, long, long)` overload, which the existing static import already covers.

Stopping the server in the last pass still leaves `@After` calling `stop(0)` on it a second time. The existing test already did that, and `HttpServer` tolerates it, so nothing changes there. The stopped pass must stay last because an `HttpServer` cannot be restarted. The array order keeps it at the end.

A zero-length body would matter here because `sendResponseHeaders` with length 0 means chunked encoding. None of the bodies is empty, though. "[]" is two bytes and the shortest is "{}", also two, so every response carries a fixed length as before.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. No production code and no names that other code might use change: the test class, its methods and `openFromTheDrawer` keep their names. No existing check is dropped or loosened; each pass only gains assertions.

Finally, the header comment describes the server as serving the bytes in `list` and lists the failure cases as bad JSON, an empty array and a stopped server. Both statements become incomplete. I rewrite it to say that the server answers with a chosen status and counts what it receives, and to name the wrong-shaped JSON and the error-status passes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the more-apps screen as reached from the main screen's drawer. Before each
- * test the app's declared content providers are created. A local HttpServer then serves the bytes
- * in list at the port and path of url_more_apps, and it is stopped after each test. One test
- * checks the loaded list and the defaults for null fields. The other reruns the loader against bad
- * JSON, an empty array and a stopped server.
+ * test the app's declared content providers are created. A local HttpServer then answers with the
+ * status in status and the bytes in list at the port and path of url_more_apps, records each
+ * request it receives, and is stopped after each test. One test checks that the screen asks once
+ * with a GET on that path, then the loaded list and the defaults for null fields. The other reruns
+ * the loader against bad JSON, JSON of the wrong shape, an empty array, an error status and a
+ * stopped server, and checks that every answered pass really reached the server.
  */
 package com.pelverix.tienganhthongdung;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs against its own list server, on this machine where the string url_more_apps points.
@@ -54,6 +57,23 @@
      * Volatile because the server's handler thread reads what the test thread assigns.
      */
     private volatile byte[] list;
+    /**
+     * Status the handler answers with; volatile for the same reason as list.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests the handler has received, counted on the server's thread before it answers.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method and path of the last request, set on the server's thread.
+     */
+    private volatile String method;
+    private volatile String requested;
+    /**
+     * The path of url_more_apps, which the screen is expected to request.
+     */
+    private String path;
 
     /** Robolectric leaves this to the test: Android creates the declared providers as the process starts. */
     @Before
@@ -71,8 +91,13 @@
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url_more_apps));
         // A backlog of 0 leaves the queue length to the system.
         this.server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        this.server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, this.list.length);
+        this.path = url.getPath();
+        this.server.createContext(this.path, exchange -> {
+            // Recorded before answering, so a finished load has always been counted.
+            this.method = exchange.getRequestMethod();
+            this.requested = exchange.getRequestURI().getPath();
+            this.hits.incrementAndGet();
+            exchange.sendResponseHeaders(this.status, this.list.length);
             exchange.getResponseBody().write(this.list);
             exchange.close();
         });
@@ -85,6 +110,12 @@
     @After
     public void stopTheServer() {
         this.server.stop(0);
+    }
+
+    /** Sets what the next request gets; the handler reads both fields only when it answers. */
+    private void answer(int status, String body) {
+        this.status = status;
+        this.list = body.getBytes(StandardCharsets.UTF_8);
     }
 
     private static MoreAppActivity openFromTheDrawer() {
@@ -109,6 +140,10 @@
     @Test
     public void theDrawerOpensTheOtherAppsWithoutThisOneAndWithDefaultsForNullFields() {
         MoreAppActivity activity = openFromTheDrawer();
+        // The screen asked the server once, with a plain GET on the list's own path.
+        assertEquals(1, this.hits.get());
+        assertEquals("GET", this.method);
+        assertEquals(this.path, this.requested);
         assertEquals(View.GONE, activity.progressView.getVisibility());
         // The expected order of the loaded names; the third item is the one whose null fields are
         // checked below.
@@ -125,18 +160,25 @@
     @Test
     public void aFailedOrEmptyLoadHidesTheProgressAndKeepsTheList() {
         MoreAppActivity activity = openFromTheDrawer();
-        // null marks the pass where the server is stopped, so the request cannot connect. Every
-        // pass must leave the three items from the first load in place.
-        for (String answer : new String[]{"not json", "[]", null}) {
-            if (answer == null) {
+        // Each pass pairs a status with a body. A null body marks the pass where the server is
+        // stopped, so the request cannot connect; it stays last because a stopped server cannot
+        // start again. Every pass must leave the three items from the first load in place.
+        int[] statuses = {200, 200, 200, 500, 0};
+        String[] bodies = {"not json", "{}", "[]", "server error", null};
+        for (int pass = 0; pass < bodies.length; pass++) {
+            int before = this.hits.get();
+            if (bodies[pass] == null) {
                 this.server.stop(0);
             } else {
-                this.list = answer.getBytes(StandardCharsets.UTF_8);
+                answer(statuses[pass], bodies[pass]);
             }
             new AppListLoadTask(activity).execute();
             idle();
-            assertEquals(View.GONE, activity.progressView.getVisibility());
-            assertEquals(3, activity.adapter.getCount());
+            assertEquals("pass " + pass, View.GONE, activity.progressView.getVisibility());
+            assertEquals("pass " + pass, 3, activity.adapter.getCount());
+            // Every answered pass reached the server exactly once and the stopped one reached
+            // nothing, so the kept list cannot come from a load that never asked.
+            assertEquals("pass " + pass, bodies[pass] == null ? before : before + 1, this.hits.get());
         }
     }
 }
